When a reports viewer launch argument is parceled, the rules for storing its widget type and report mode are spelled out twice, once inline in the reading constructor and once inline in writeToParcel. The meaning of the presence int is explained separately on each side, so a maintainer has to compare two distant blocks to be sure they still agree. A mismatch would only show up at runtime. Each storage rule should be stated in one spot, with both sides reading as a plain list of fields. Parcel layout, accepted values and failures must stay exactly as they are.

Argument is parceled by hand, so the constructor that takes a Parcel and writeToParcel have to mirror each other exactly. Today both mix two concerns: which field comes next, and how an enum value is turned into parcel entries. The second concern is what makes them long. Reading the report mode alone takes a with block, a two-line comment and an if/else, and writing it takes another comment and another if/else.

The root of the awkwardness is that the presence rule has no home of its own. The writer puts 0 for a null mode, or 1 followed by the name; the reader has to know that and skip the string on 0. Because the two halves sit in different members with describeContents between them, a comment on the reading side has to describe what the writer does. The name rule is repeated too: widgetType and reportMode both go out through name and come back through valueOf on a string asserted non-null.

I want that knowledge in two small pairs, a writer and a reader for an enum that is always there, and the same for one that may be null. The nullable pair builds on the plain one, so storing by name is stated once. The companion is the natural place, since it already exists for unparceling, and private extension functions on Parcel let the call sites read as field lists. Companion members can be used in the arguments of a delegating constructor call, because they need no Argument instance.

The readers have to be generic to serve both types, so I make them inline with a reified type parameter and use enumValueOf from the standard library. That asks for WidgetType and ReportMode to be real enum classes. Their use of valueOf and name here says they almost certainly are, and the compiler rejects the calls if they are not. I spell the type arguments out at the call sites, because a reader of the constructor should see which enum is expected without going back to the property declarations.

The tempting shortcut is to drop the presence int altogether, since writeString accepts null and readString gives it back. That would be shorter still, but it changes the sequence of entries in the parcel, and saved state may be holding that sequence. Tidying the code is no reason to touch it. Generated parceling is another route, but it depends on a build plugin whose presence I would have to check, and it would hand the layout over to generated code.

A null mode shows that nothing moves. With a widget type named OSA, the present writer emits the string OSA, then the int 0, then the filters and the task id. The new writer emits OSA through writeEnum and 0 through writeNullableEnum, and the filters and task id follow in the same lines as before. On the way back, the present reader sees 0 and yields null without touching a string; readNullableEnum makes the same comparison and also yields null, so the filters start at the same position.

With a mode present, both versions write the int 1 and then the mode's name, and both readers take the int, find it is not 0, and resolve the string that follows. I keep the test as a comparison with 0 and do not tighten it to equality with 1, so a value such as 2 still counts as present, as it does now. The comment on the nullable pair says so, because the writer itself only ever produces 0 or 1.

Failures have to stay put as well. A null name currently trips the non-null assertion, and an unknown name makes valueOf throw IllegalArgumentException. The shared reader keeps the assertion on readString, and enumValueOf throws the same kind of exception for a name with no matching constant. I add no fallback to a default type, because opening the wrong report quietly would be worse than failing.

For callers nothing changes. The routers that launch this screen build the argument from a widget type, a mode and filters, and that way of constructing it is untouched. The constructor taking a Parcel keeps its signature and createFromParcel keeps calling it. The helpers are private, so they add nothing for other code to lean on. The constructor's comment does need rewording: it should keep the field order, which still has to match by hand, and leave the entry details to the helpers.

A test worth having writes an Argument to a real Parcel, rewinds it and reads it back, once with a null mode and once with each available mode, checking the filters and task id too, since they are what goes astray if the presence int is mishandled. A second test should read the raw entries after writing and pin name, presence int and optional mode name in that order, because a round trip alone would also pass if both sides changed together. An unknown widget type name should still throw.

@@ -92,21 +92,13 @@
     ) : Parcelable {
 
         /**
-         * Fields must be read in exactly the order writeToParcel writes them: widget type name,
-         * presence int, optional mode name, filters, then task id. A missing or unknown name makes
-         * the read throw.
+         * Fields must be read in exactly the order writeToParcel writes them: widget type, report
+         * mode, filters, then task id. The enum helpers in CREATOR define how the first two are
+         * stored.
          */
         constructor(parcel: Parcel) : this(
-            widgetType = WidgetType.valueOf(parcel.readString()!!),
-            reportMode = with(parcel) {
-                // The writer puts 0 for a null mode and 1 followed by the name otherwise, so a 0
-                // here skips the string read and yields null.
-                if (readInt() != 0) {
-                    ReportMode.valueOf(readString()!!)
-                } else {
-                    null
-                }
-            },
+            widgetType = parcel.readEnum<WidgetType>(),
+            reportMode = parcel.readNullableEnum<ReportMode>(),
             initialFilters = SummaryReportFilters.CREATOR.createFromParcel(parcel),
             taskId = parcel.readString(),
         )
@@ -116,21 +108,16 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(widgetType.name)
-            // Presence flag precedes the nullable report mode
-            if (reportMode == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(reportMode.name)
-            }
+            parcel.writeEnum(widgetType)
+            parcel.writeNullableEnum(reportMode)
             initialFilters.writeToParcel(parcel, flags)
             parcel.writeString(taskId)
         }
 
         /**
          * Naming the companion CREATOR exposes the static CREATOR field that Android looks up when
-         * it unparcels an Argument.
+         * it unparcels an Argument. The companion also keeps each enum writer next to its reader,
+         * so that the two sides of a storage rule can be checked together.
          */
         companion object CREATOR : Parcelable.Creator<Argument> {
             override fun createFromParcel(parcel: Parcel): Argument {
@@ -139,6 +126,34 @@
 
             override fun newArray(size: Int): Array<Argument?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * An enum is stored as its name. A missing or unknown name makes the read throw.
+             */
+            private fun Parcel.writeEnum(value: Enum<*>) {
+                writeString(value.name)
+            }
+
+            private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+                return enumValueOf<T>(readString()!!)
+            }
+
+            /**
+             * A nullable enum is stored as a presence int, 0 for null and 1 otherwise, and the name
+             * follows only when a value is present. The read takes any int but 0 as present.
+             */
+            private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeEnum(value)
+                }
+            }
+
+            private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+                return if (readInt() != 0) readEnum<T>() else null
             }
         }
     }
